The picture box on the small part screen asks for its image only while its view is being created. If the parent later supplies a different public image while the box stays on screen, nothing in the box requests it, so the user can go on looking at the previous equipment's picture, and a tap then opens something that does not match. The box should always show the image it was last given, and should drop the old picture for the bottle placeholder as soon as the image changes. Recomposing with an unchanged image must neither reload nor flicker.

The box gets its picture in exactly one place, the factory lambda handed to `g8.i_2.t`. That lambda creates an `ImageView`, calls `activity.loadImageInto` with the view, `publicImgBinInParent` and the `ic_bottle` drawable, and returns the view. Nothing near that call looks at `publicImgBinInParent` again. The image is therefore an input at the moment a view is created, and it has no effect afterwards.

That would be fine if the value never changed, but it is a plain constructor parameter of `BuildImageContent`, so the parent can supply another one by creating a new instance for the same place on screen. A view factory in Compose normally runs once for each view that is created, not once for each composition, and I assume that `g8.i_2.t` behaves that way too. Under that assumption, a new image string reaches the composition, gets captured by a new factory lambda, and that lambda is never called.

Take an example. The box is first composed with "bottle_a". The factory runs and `loadImageInto` receives "bottle_a". The parent then recomposes with "bottle_b". With the present lines the existing view is kept, no factory runs, and `loadImageInto` is not called a second time, so the view still shows whatever was loaded for "bottle_a". With the new lines, the second composition finds that the requested value "bottle_a" differs from "bottle_b", puts the bottle drawable into the view, and calls `loadImageInto` with "bottle_b".

What is missing is a link between the composition, which knows the current image, and the `ImageView`, which only the factory sees. I want a small object that survives recomposition and holds two things: the view, and the image that was last requested for it. I call it `PublicImageSlot`. The factory hands the view to it through `attach`, and each composition tells it the current image through `refresh`.

The slot has to be remembered without any key. If it were recreated whenever `publicImgBinInParent` changed, the new slot would have no view, because the factory would not run again to supply one, and the refresh would have nothing to act on. So the code reads `composer.f()`, compares the result with `k_2.a.a()`, and stores a new slot only in that case. These are the same composer calls that the click handler in this lambda already uses, only without the check for a changed value. The new group has its own `composer.e` and `composer.P`, so it is closed before the code that follows it begins.

The obvious alternative is to hand `g8.i_2.t` a second callback that runs on every update. The call here passes only a modifier, a factory, the composer and two zeros, and I do not want to guess at another form of the function from that. Whether a suitable form exists still has to be checked. If it does, the body of `refresh` could move into it later without changing what the user sees.

Another alternative is to make the image part of the identity of the view, so that a new image throws the old `ImageView` away and builds another. That would also show the right picture, but it discards and recreates a platform view merely to change its content. Keeping the view and asking for another load is the smaller operation, and it is what an `ImageView` is made for.

`refresh` runs during composition, just before `g8.i_2.t`. On the first composition the slot has no view yet, so the call does nothing and the factory makes the first request through `attach`. On later compositions the view is present and the string comparison decides. I considered deferring the load with `view.post`, which would keep the work out of composition. However, a posted request could run after the activity has gone away, and I would then need a further guard for that. A direct call on the thread that composes, which is probably the main thread, is simpler and keeps the order of requests clear.

An unchanged image must stay cheap. If the box is recomposed with "bottle_a" while "bottle_a" is the requested value, the comparison is false, so neither `setImageDrawable` nor `loadImageInto` is called. This matters because the content can be recomposed for reasons unrelated to the picture, for instance when the navigation callback changes. I compare by string value and not by reference, so an equal string built afresh by the parent does not cause a reload either.

When the image does change, I set the bottle drawable on the view before asking for the new load. `loadImageInto` receives that drawable as well, but whether it shows it at once or only after a failure is something I would have to check in the activity. Setting it directly means that the previous picture is gone as soon as the change is noticed, even if the new load is slow or never finishes. `attach` does not need this step, because a newly created view has no earlier picture.

`attach` always loads, even if the image equals the one requested before. A new view is empty whatever the slot remembers, so skipping the load there would leave it blank. It also replaces the stored view, so if the factory were ever called again, later refreshes would go to the newer view and not to the one it replaced. The slot is remembered inside the same content as the view, so I expect both to be discarded together when the box leaves the screen.

One risk stays outside this change. If "bottle_a" is still loading when "bottle_b" is requested for the same view, the older result must not arrive last and overwrite the newer one. Image loaders usually cancel the earlier request for a view when another one starts, and `loadImageInto` probably relies on that, but this should be confirmed. A failed load is not retried on recomposition, because the requested value is recorded when the request is made and not when it succeeds. The present code does not retry in the factory either.

The surrounding pieces need little. The first request keeps its arguments: the new `ImageView`, the current image, and `ic_bottle` resolved from the view's context, which is the `ctx` the factory passed to the constructor. The constructor parameters keep their names, order and types, so code that creates `BuildImageContent` needs no change. I leave `savedActiveIndexInParent` out of the decision, because a different index with the same image would give no reason to load again. The opening comment has to mention the reload, since it would otherwise describe only the load made by the factory.

A test should compose the content with a recording activity and pin the sequence of requests. Composing with "bottle_a" gives one request, recomposing with "bottle_a" still gives one, and recomposing with "bottle_b" gives a second request for the same `ImageView` instance. Going back to "bottle_a" gives a third, because only the latest request is remembered and not every image seen so far. It should also check that the view holds the bottle drawable right after the change if the recording activity ignores the request. Finally, it should change only the navigation callback and confirm that no further request is made.

@@ -3,13 +3,15 @@
  * invoke passes q2_2.a a modifier chain, values derived from the size_24 and size_16 dimension
  * resources, and an inner lambda keyed -704681457. That inner lambda builds a box layout node step
  * by step. It makes the box clickable with a handler that calls onNavigateToEquipmentFromParent
- * with false, and puts in it a view factory that creates an ImageView and passes it to
- * loadImageInto. Both levels run the same guard on their changed flags and bracket their work with
- * paired trace calls.
+ * with false, and puts in it a view factory that creates an ImageView and hands it to a remembered
+ * PublicImageSlot. The slot passes the view to loadImageInto, once when the view is created and
+ * again whenever the content is composed with a different image. Both levels run the same guard on
+ * their changed flags and bracket their work with paired trace calls.
  */
 package com.sydenex.android.cep.myCoke.view.home.smallpart.catalog.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.compose.foundation.ClickableKt
@@ -41,6 +43,8 @@
 internal class BuildImageContent(
     private val onNavigateToEquipmentFromParent: (Boolean) -> Unit,
     private val savedActiveIndexInParent: Int,
+    // Can differ from one instance to the next while the same ImageView stays on screen, so it is
+    // compared with the last requested image each time the content is composed.
     private val publicImgBinInParent: String,
     private val activity: SmallPartActivity
 ) : Lambda<Unit>(2), n_2<k_2, Int, Unit> {
@@ -121,6 +125,19 @@
                         }
                         val alignment = x1.b_2.a.e()
                         val companion = Modifier.a_5
+
+                        // Remembered slot for the image view. It has no key on purpose: a slot
+                        // recreated for a new image would have lost the view that the factory
+                        // handed to the old one.
+                        composer.e(-492369756)
+                        var rememberedSlot = composer.f()
+                        if (rememberedSlot === k_2.a.a()) {
+                            rememberedSlot = PublicImageSlot()
+                            composer.K(rememberedSlot)
+                        }
+                        composer.P()
+                        val imageSlot = rememberedSlot as PublicImageSlot
+
                         // The same local is checked by composer.S and captured by the new handler,
                         // so both refer to one callback instance.
                         val onClick = onNavigateToEquipmentFromParent
@@ -174,6 +191,11 @@
                         materializer.f(k1.q2_2.a(k1.q2_2.b(composer)), composer, 0)
                         composer.e(2058660585)
                         val boxScope = j_2.a
+
+                        // Brings an existing view up to date with the current image. On the first
+                        // composition the slot is still empty and the factory below makes the
+                        // first request instead.
+                        imageSlot.refresh(activity, publicImgBinInParent)
 
                         // g8.i_2.t gets a modifier from c0_2.i with size_296 and then c0_2.h, plus
                         // the factory that receives a Context and must return the view.
@@ -193,16 +215,13 @@
                             ),
                             { ctx: Context ->
                                 val imageView = ImageView(ctx)
-                                // The ic_bottle drawable is resolved from the same ctx and passed
-                                // along with publicImgBinInParent; the ImageView is returned after
-                                // this call.
-                                activity.loadImageInto(
+                                // The slot makes the first request and keeps the view, so that a
+                                // later image can reach it without this factory; the ImageView is
+                                // returned after this call.
+                                imageSlot.attach(
+                                    activity,
                                     imageView,
-                                    publicImgBinInParent,
-                                    i.a_2.b(
-                                        ctx,
-                                        R.drawable.ic_bottle
-                                    )
+                                    publicImgBinInParent
                                 )
                                 imageView
                             },
@@ -238,3 +257,58 @@
     }
 
 }
+
+/*
+ * Links the composition to the ImageView that shows the public image. The view comes from a factory,
+ * while the image can be different each time the content is composed. The slot therefore keeps the
+ * view together with the image last requested for it, and starts another load only when the current
+ * image no longer matches that request.
+ */
+private class PublicImageSlot {
+    // Stays null until the factory has created the view.
+    private var imageView: ImageView? = null
+
+    // The image of the latest request, whether or not its load has finished or succeeded.
+    private var requestedImgBin: String? = null
+
+    // Takes over a newly created view. It always loads, even if imgBin was requested before,
+    // because a new view has no picture yet.
+    fun attach(activity: SmallPartActivity, view: ImageView, imgBin: String) {
+        imageView = view
+        request(activity, view, imgBin, bottleDrawable(view))
+    }
+
+    // Does nothing without a view or when imgBin equals the requested image. For example, after a
+    // request for "a", another "a" is ignored, while "b" starts a load into the same view.
+    fun refresh(activity: SmallPartActivity, imgBin: String) {
+        val view = imageView
+        if (view != null && imgBin != requestedImgBin) {
+            val placeholder = bottleDrawable(view)
+            // The previous picture is removed right away, so it cannot stay next to the new
+            // equipment while the load is running or after it has failed.
+            view.setImageDrawable(placeholder)
+            request(activity, view, imgBin, placeholder)
+        }
+    }
+
+    private fun request(
+        activity: SmallPartActivity,
+        view: ImageView,
+        imgBin: String,
+        placeholder: Drawable?
+    ) {
+        requestedImgBin = imgBin
+        activity.loadImageInto(
+            view,
+            imgBin,
+            placeholder
+        )
+    }
+
+    // The ic_bottle drawable is resolved from the context the view was created with.
+    private fun bottleDrawable(view: ImageView): Drawable? =
+        i.a_2.b(
+            view.context,
+            R.drawable.ic_bottle
+        )
+}
